The check that removing a saved report cleans up is weaker than it claims. It passes as soon as either the view_details entry or the SQLite table is gone, so a removal that leaves the stored records table behind goes unnoticed. Both must be verified independently.

The helper behind the removal check returns true only when the view_details map contains the table name and sqlite_master also holds a row of that name. That suits the positive check before removal. The final assertion, though, is assertFalse on that same conjunction, and a conjunction is false as soon as one side is false. Suppose removal deletes the view_details row but never drops the table. The details lookup gives false, the whole expression is false, and assertFalse passes, even though the 55 stored records still sit in the database. The comment above the removal promises that "its table and details row are gone", but the assertion does not enforce it.

I considered flipping the helper into an "either exists" check for the negative case. That leaves one helper meaning two different things depending on where it is called. Two small predicates are cleaner: one for the view_details entry and one for the schema. Each gets asserted true before removal and false after it, and a failure then points straight at the half that is wrong. The helper's javadoc describes the combined behaviour, so it has to be rewritten to match.

While splitting out the schema query, I also close its cursor, which the current helper leaks on every call. I also restrict the query to type='table', so only an actual table counts, since sqlite_master also lists indexes and triggers. The file already uses a fully qualified java.util.Arrays instead of an import, so I refer to android.database.Cursor the same way. Nothing outside these assertions uses the helper, so renaming it is safe.

Take the case where removal empties view_details but leaves the SQLite table. The current check gives containsKey false, so the whole helper is false and assertFalse passes. With the split, the details predicate is false and passes, but the schema predicate is still true, so assertFalse on it fails. If removal works fully, both predicates are false after removal and the test passes exactly as it does today. Before removal, both must be true, which is the same requirement the combined assertTrue already imposed.

@@ -132,13 +132,22 @@
 	}
 
 	/**
-	 * True only when both the view_details entry and an SQLite table of that name exist, so
-	 * removal is checked in the details and in the schema.
+	 * True when view_details holds an entry for the table. Checked apart from the schema so that
+	 * removal must clear both.
 	 */
-	private static boolean tableExists(String table) {
-		return ZOHOCreator.getRecordDBHelper().getDownloadedViewDetails("view_details").containsKey(table)
-				&& new RecordsDataBaseStorage(RuntimeEnvironment.getApplication()).getReadableDatabase()
-						.rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[] {table}).getCount() == 1;
+	private static boolean detailsExist(String table) {
+		return ZOHOCreator.getRecordDBHelper().getDownloadedViewDetails("view_details").containsKey(table);
+	}
+
+	/** True when the SQLite schema holds a table of that name. */
+	private static boolean sqliteTableExists(String table) {
+		android.database.Cursor cursor = new RecordsDataBaseStorage(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {table});
+		try {
+			return cursor.getCount() == 1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -178,14 +187,16 @@
 		assertTrue(ZOHOCreator.getCurrentView().isStoredInOffline());
 		assertEquals(55, ZOHOCreator.getCurrentView().getRecords().size());
 
-		assertTrue(tableExists(TABLE));
+		assertTrue(detailsExist(TABLE));
+		assertTrue(sqliteTableExists(TABLE));
 		// Removal needs a confirmation and then dismissing a one-button message; afterwards the
 		// view is no longer stored and its table and details row are gone.
 		ReportTest.chooseOverflow(saved, saved.getString(R.string.remove_offline));
 		RecordActionsTest.clickDialog(R.id.dialogMessagePostiveBtnTxt);
 		RecordActionsTest.clickDialog(R.id.containerOnebtnDialogMessage);
 		assertFalse(ZOHOCreator.getCurrentView().isStoredInOffline());
-		assertFalse(tableExists(TABLE));
+		assertFalse(detailsExist(TABLE));
+		assertFalse(sqliteTableExists(TABLE));
 	}
 
 	@Test
